An account's profile details (company name, tax number, address, telephone, contact name) can be overwritten after it is built from the server's JSON, but the loaded values are lost the moment that happens. A profile screen cannot tell whether anything was changed, cannot send only what changed, and cannot drop the user's input without fetching the account again. Let an account report whether it has unsaved profile changes, give those changes as JSON under the `userInfo` keys, accept them as saved once sent, and go back to the last saved values. Existing getters, setters and parsing must behave as they do now.

The constructor reads the `userInfo` object into plain string fields, and a setter such as `setAddress` simply assigns over the field. After that assignment the account holds only the new value. Nothing remembers what the server sent, so the questions a profile editor needs to ask, "did anything change?" and "what was it before?", have no answer inside this class.

A small example shows the gap. Suppose `userInfo` carries `address` as "Old Street 1" and `tel` as "5550100", and a screen calls `setAddress("New Street 2")`. Today `address` is "New Street 2" and "Old Street 1" is gone. A caller who wants to undo the input, or to send just the address, has to have copied the values beforehand. With my change the same account says it has edits, yields a JSON object holding only `address` with "New Street 2", and can put "Old Street 1" back on request.

The account is the right place for this because it already knows which JSON key feeds which field. If each screen kept its own copies, each would also repeat the key names when building an update. I therefore keep a second set of values next to the live fields: the profile as last known to be saved, held by `userInfo` key. It is filled at the end of the constructor, once every field has been read.

The obvious alternative is a changed flag raised in every setter. I reject it for two reasons. The class comment says the string fields are public, so other code can assign them without passing through a setter, and a flag would miss that. A flag also stays raised when a user types something and then types the old value back. Comparing the live values with the saved ones handles both cases and leaves the setters alone.

Only five values take part: company name, tax number, address, telephone and contact name. These are the ones the account lets callers set. The registration type, which is read right after them, stays out, because offering it as a profile edit would suggest that a client may change it. The company list stays out as well, since it comes from `comList` and is not part of `userInfo`.

The five keys are now needed for reading, for comparing, for writing and for reverting. Spelling them out each time invites a mismatch that would quietly drop a field, so I give them private constants and use those in the constructor too. The strings are identical to those used there now, so parsing gives the same results.

Null needs a decision. The constructor never leaves null in these fields through a missing key, because `optString` gives an empty string, but `setAddress(null)` is accepted today and must stay accepted. For comparison I treat null as empty. If `tel` was missing and a caller sets it to null, the account reports no edit, which is right, as nothing meaningful changed. If `tel` was "5550100" and becomes null, the edit is `tel` with an empty string. That matters, because putting a null into a `JSONObject` removes the key, and the clearing would otherwise never reach the server.

The getters are not affected by this: the substitution happens only in the collected values, so a field set to null is still read back as null. Only an explicit revert writes to the fields, and it writes the saved strings, which are never null.

Accepting a save deserves care. The simple version would copy all current values into the saved set. But sending is probably asynchronous, and the user may keep typing meanwhile. Say the request carries `address` as "New Street 2" and the field becomes "New Street 3" before the answer arrives. Copying the current values would mark "New Street 3" as saved though it was never sent. So the method takes the JSON that was sent and updates only the keys found in it. The saved address becomes "New Street 2", and the account still reports "New Street 3" as pending.

That same object comes from the method that collects edits, so the normal flow is short: collect, send, and on success hand the object back. If the request fails, the caller does nothing, and the edits remain pending. Keys in the object that are not editable are ignored, because the loop runs over the saved profile and not over the object.

Collecting the edits declares `JSONException`, as the constructor does, because `put` can throw it. With string values this should not occur in practice, yet swallowing it would hide a programming error. Whether the server accepts an update with only some of the keys still has to be checked before a screen relies on it; a caller that must send the full profile can still use the getters.

A test should build an account from JSON and first pin down that a fresh one has no edits and an empty edit object, also when keys are missing from `userInfo`. Then it should change one value and see exactly that key, restore the value by hand and see no edit, and assign a public field directly and see it picked up. Reverting should bring all five values back, and clearing a filled value with null should yield an empty string under its key.

The case of typing during a save needs its own test: collect, change the same field again, accept the collected object, then check that the later value is still pending and that reverting gives the value that was sent. Beyond that, I extend the class comment with a sentence on the saved values, since the getters and setters are no longer everything the class offers. The extra memory is one small map per account, which is negligible.

@@ -2,14 +2,18 @@
  * Builds a user account from a JSON object: the constructor reads an optional "comList" array into
  * TCompany objects and a required "userInfo" object into the public string fields, and the getters
  * and setters then read or overwrite those fields. Every userInfo field is read with optString, so
- * a missing key leaves an empty string rather than null.
+ * a missing key leaves an empty string rather than null. The account also remembers the last saved
+ * value of each field that has a setter, so that unsaved profile edits can be detected, collected
+ * for sending and reverted.
  */
 package com.jalverix.quarolor.home.struct;
 
 import app.download.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,18 @@
      */
     public List<TCompany> mCompanyList = new ArrayList<>();
 
+    // "userInfo" keys of the fields that have a setter and so can be edited.
+    private static final String KEY_COMPANYNAME = "companyname";
+    private static final String KEY_TAX_NUM = "taxNum";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_REALNAME = "realname";
+    /**
+     * The editable values as last loaded or saved, by "userInfo" key. Always holds all five keys
+     * once the constructor is done, and never a null value.
+     */
+    private final Map<String, String> mSavedProfile = new LinkedHashMap<>();
+
     public TAccount(JSONObject jInfo) throws JSONException {
         JSONArray companies = jInfo.optJSONArray("comList");
         if (companies != null) {
@@ -49,8 +65,8 @@
         // getJSONObject throws JSONException when "userInfo" is missing, so the account cannot be
         // built without it even after the companies were parsed.
         JSONObject object = jInfo.getJSONObject("userInfo");
-        companyname = object.optString("companyname");
-        taxNum = object.optString("taxNum");
+        companyname = object.optString(KEY_COMPANYNAME);
+        taxNum = object.optString(KEY_TAX_NUM);
         userId = object.optString("userId");
         type = object.optString("type");
         // The icon URL is passed through UrlUtils.stripQuery before it is stored, so getIcon
@@ -58,10 +74,12 @@
         icon = UrlUtils.stripQuery(object.optString("icon"));
         bindMobile = object.optString("bindMobile");
         mobile = object.optString("mobile");
-        address = object.optString("address");
-        tel = object.optString("tel");
-        realname = object.optString("realname");
+        address = object.optString(KEY_ADDRESS);
+        tel = object.optString(KEY_TEL);
+        realname = object.optString(KEY_REALNAME);
         registertype = object.optString("registertype");
+        // Must come after all editable fields are read.
+        mSavedProfile.putAll(editableValues());
     }
 
     public String getAddress() {
@@ -115,6 +133,64 @@
         return "1".compareTo(bindMobile) == 0;
     }
 
+    /**
+     * Tells whether any editable field differs from its last saved value. The values are compared,
+     * so direct writes to the public fields count and typing the old value back does not.
+     */
+    public boolean hasProfileEdits() {
+        return !mSavedProfile.equals(editableValues());
+    }
+
+    /**
+     * Returns the changed fields only, under their "userInfo" keys; empty when nothing changed.
+     * A field set to null is given as an empty string.
+     */
+    public JSONObject getProfileEdits() throws JSONException {
+        JSONObject edits = new JSONObject();
+        for (Map.Entry<String, String> entry : editableValues().entrySet()) {
+            if (!entry.getValue().equals(mSavedProfile.get(entry.getKey()))) {
+                edits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Accepts the given edits, as returned by getProfileEdits, as saved. A field changed again
+     * since they were collected still counts as edited.
+     */
+    public void markProfileSaved(JSONObject sentEdits) {
+        for (Map.Entry<String, String> entry : mSavedProfile.entrySet()) {
+            if (sentEdits.has(entry.getKey())) {
+                entry.setValue(sentEdits.optString(entry.getKey()));
+            }
+        }
+    }
+
+    /** Puts every editable field back to its last saved value. */
+    public void revertProfileEdits() {
+        companyname = mSavedProfile.get(KEY_COMPANYNAME);
+        taxNum = mSavedProfile.get(KEY_TAX_NUM);
+        address = mSavedProfile.get(KEY_ADDRESS);
+        tel = mSavedProfile.get(KEY_TEL);
+        realname = mSavedProfile.get(KEY_REALNAME);
+    }
+
+    private Map<String, String> editableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_COMPANYNAME, emptyIfNull(companyname));
+        values.put(KEY_TAX_NUM, emptyIfNull(taxNum));
+        values.put(KEY_ADDRESS, emptyIfNull(address));
+        values.put(KEY_TEL, emptyIfNull(tel));
+        values.put(KEY_REALNAME, emptyIfNull(realname));
+        return values;
+    }
+
+    private static String emptyIfNull(String value) {
+        // JSONObject.put drops a key whose value is null, which would lose a cleared field.
+        return value == null ? "" : value;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
